On the camera video test screen, the play button stops responding once a result has been chosen, but retry, fail and pass do not. A quick second tap on fail can report the broken-camera issue twice and end the test case twice. A tap on retry after the result can reopen recording. Once a result is chosen, these three buttons should also ignore further taps and log why.

The listener picks its behaviour from the action code: 0 retry, 1 fail, 2 pass, 3 and 4 for help, anything else play. Only the play branch checks `activity.finishRequested`. Its comment says play is ignored "once a result was chosen", so that field is probably set when `finishTestCase` runs. The retry branch checks only that `testPhase` is `RESULT_INQUIRY`. The fail and pass branches check neither the phase nor `finishRequested`. Fail builds an issue with `createIssue`, and pass sends the video with `sendResultObject`. Both then call `finishTestCase`. Nothing stops a second tap that arrives before the screen goes away from doing all of that again.

Take an example with the front camera and a recorded video. Today, two taps on fail create two `TI_FRONT_CAMERA_BROKEN` issues, each with the video attached, and call `finishTestCase(TCR_FAILURE, USER)` twice. With the change, the second tap only writes "Ignoring fail click, a result was already chosen." to the debug log and returns. Likewise, pass followed by retry would today call `showRecordView` if the phase is still `RESULT_INQUIRY`. With the change, the retry is ignored.

I could copy the `!activity.finishRequested` condition into each of the three cases, the same way play does. That spreads the same test and log line over three branches that already hold their own phase and camera logic. I prefer one early return before the `switch`, limited to action codes 0 to 2. That gives one place that states the rule. It leaves the help actions alone: opening or closing help after a result is harmless. It also leaves play alone, since play already has its own check. A small static helper turns the action code into a button name, so the log says which tap was dropped instead of printing a bare number. It uses the same names the existing log lines use for each button.

Edge cases: actions 3 and 4 must behave exactly as they do now, whatever `finishRequested` holds. Play codes such as 5 do not reach the new check, because it only applies to codes from 0 to 2. Before a result is chosen, `finishRequested` is false and all three branches run unchanged. Retry still needs the `RESULT_INQUIRY` phase, and fail still falls back to the JSON note when `videoFile` is null. The existing retry comment about ignoring clicks in other phases stays true. No constructor call changes, and codes 0 through 5 keep their meaning.

A test should build an activity with `finishRequested` set to true. It should then check that actions 0, 1 and 2 neither create an issue, send a result, call `finishTestCase` nor show the record view. It should also check that action 4 still adds the help view. With `finishRequested` false, the fail path should still create exactly one issue and finish once.

@@ -36,6 +36,13 @@
       boolean paused = true;
       DiagnosticAction resultInquiry = DiagnosticAction.RESULT_INQUIRY;
       CameraVideoTestActivity activity = this.activity;
+      // Retry, fail and pass only act while no result has been chosen; a second click after
+      // finishing would otherwise report another issue or finish the test case again.
+      if(action >= 0 && action <= 2 && activity.finishRequested) {
+         TestLog.debug("CameraVideoTestActivity", "onClick()", "Ignoring " + buttonName(action) + " click, a result was already chosen.");
+         return;
+      }
+
       switch(action) {
       case 0: {
          int defaultIndex = CameraVideoTestActivity.DEFAULT_INDEX;
@@ -138,4 +145,22 @@
       }
 
    }
+
+   // Names the button behind an action code for log messages, following the codes handled in onClick.
+   private static String buttonName(int action) {
+      switch(action) {
+      case 0:
+         return "retry";
+      case 1:
+         return "fail";
+      case 2:
+         return "pass";
+      case 3:
+         return "close help";
+      case 4:
+         return "help";
+      default:
+         return "play";
+      }
+   }
 }
